The full-size QR code screen turns the brightness up so that a camera can read the code, but it does nothing to stop the phone from going to sleep. With a short display timeout the code goes dark while the user is still lining it up, and they have to wake the phone and start again. While a code is on display, the screen should stay awake for three minutes, counted afresh whenever the user touches it. After that the phone's normal timeout should apply, so a forgotten screen does not drain the battery.

This screen exists so that another device can read a code off the phone. onCreate renders the bitmap, hands it to binding.showImage, and finishes by calling WindowUtils.changeAppBrightness with 255. That deals with how bright the code is, but not with how long it stays lit. Holding a phone in front of a lens involves no touching, and that is exactly the idleness the system timeout measures. I see nothing in onCreate that asks the window to stay on. The base class or the layout could in principle do so, which is worth a quick check, but probably neither does.

Take a phone whose display timeout is 30 seconds. Today the user opens the code, holds it up without touching the glass, and around the 30 second mark the display goes off, whatever brightness was asked for. With the new lines the window carries FLAG_KEEP_SCREEN_ON from onResume, so the code is still lit at 30 seconds and stays lit until 180000 milliseconds have passed. If the user taps at 100 seconds without closing the screen, the count starts over and the hold lasts until 280 seconds.

The shortest solution would be to set the flag once in onCreate and leave it. I don't want that, because this window also asks for full brightness. A phone put down with the code open would then stay lit at 255 until the battery ran out or somebody noticed. A limit keeps the benefit for the person who is actually scanning and hands control back to the system afterwards. Three minutes is a judgement: long enough for several attempts at lining up the code, short enough that forgetting it costs little. It sits in a named constant, so changing it is trivial.

A wake lock is the other route, but it would need a permission and careful releasing. The window flag needs neither and only has effect while this window is showing, which is the scope I want. For the countdown, a Handler with a single Runnable is enough. Each call to keepScreenAwake removes the pending callback before posting a new one, so repeated touches never leave two releases queued, with the earlier one cutting the later period short.

For noticing touches I use onUserInteraction rather than a listener on the image. A touch listener, or a long-press one, could swallow taps that are probably meant to reach cancelImage and close the screen. The activity callback only observes: it runs as the event is dispatched and consumes nothing, so taps go where they go today. It also covers key presses, which are an equally good sign that someone is there.

The hold should depend on there being a code to look at. generateQrCode can throw WriterException, which is caught and printed, and the user is then left without an image. Keeping an empty screen awake makes no sense, so codeShown becomes true only directly after setImageBitmap, and keepScreenAwake returns at once while it is false. In that case the flag is never set and the phone's ordinary timeout applies exactly as it does now.

Leaving the screen has to end the hold as well. onPause removes the callback and clears the flag, so the Runnable, which refers to the activity, is not left waiting in the queue for up to three minutes after the screen is closed. Coming back goes through onResume, which starts a full period again; that suits someone who switched away briefly and has returned to finish scanning. Rotation recreates the activity and likewise begins a fresh period.

When the period runs out I only clear the flag and leave the brightness alone. Dropping to a dimmer level at that moment could spoil a scan in progress, and the system timeout turns the display off soon enough anyway. Callers are unaffected: ScanQrCodeActivity still passes its message to start and needs to know nothing about this. The comment at the top describes what the screen does, so it gets a sentence about staying awake.

A test should pin down the flag on the window. It should be set after resume with a valid string, still set just short of 180000 milliseconds, and cleared once that is reached. A second case should interact at 100 seconds and confirm that the flag survives the original deadline and clears at 280 seconds. Two more should check that pausing clears it straight away, and that it never appears when no image was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code at full size. start puts the string in the "qrcode" extra. onCreate renders it
- * as a square as wide as the screen and raises the window brightness. cancelImage closes the
- * screen.
+ * as a square as wide as the screen and raises the window brightness. While a code is shown the
+ * display is kept awake for a limited time after the last user interaction. cancelImage closes
+ * the screen.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
@@ -9,8 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.zxing.WriterException;
 import com.melsatra.mynetvue4.QrcodeImageShowBinding;
@@ -20,7 +23,20 @@
 import com.melsatra.mynetvue4.utils.WindowUtils;
 
 public class ScanQrcodeMaxActivity extends BaseActivity {
+    // How long the display is kept awake after the last user interaction.
+    private static final long KEEP_AWAKE_MS = 3 * 60 * 1000L;
+
     QrcodeImageShowBinding binding;
+
+    // True once a code has been rendered; without one there is no reason to stay awake.
+    private boolean codeShown;
+    private final Handler awakeHandler = new Handler();
+    private final Runnable allowSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +59,7 @@
                 // spans the display's width.
                 Bitmap bitmap = NVUtils.generateQrCode(qrcodeString, NVUtils.getScreenWidth(this), NVUtils.getScreenWidth(this));
                 binding.showImage.setImageBitmap(bitmap);
+                codeShown = true;
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -52,6 +69,37 @@
         // Reached when there is no intent, or after rendering either succeeded or threw and
         // printed its error.
         WindowUtils.changeAppBrightness(getWindow(), 255);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        keepScreenAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        awakeHandler.removeCallbacks(allowSleep);
+        allowSleep.run();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    /**
+     * Keeps the display on for KEEP_AWAKE_MS from now, replacing any period already running.
+     */
+    private void keepScreenAwake() {
+        if (!codeShown) {
+            return;
+        }
+        awakeHandler.removeCallbacks(allowSleep);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        awakeHandler.postDelayed(allowSleep, KEEP_AWAKE_MS);
     }
 
     public static void start(BaseActivity activity, String qrcodeString) {
